The materials grid reloads at many moments: when the tab becomes visible, on a refresh event from another screen, on pull-down, and after every add, move, delete or reorder. Work started before such a reload finishes against whatever the grid holds afterwards. A list response for a folder, sort or cursor the user has already left still replaces or extends the grid. A move, rename, delete, reorder, course, task or publish confirmed after a reload acts on whichever item now sits at the pressed position. That can delete or rename the wrong material. Each operation should act on what the user actually picked, and only the newest list load should reach the grid.

Two kinds of bookkeeping in this fragment read shared state at the wrong moment. The first is list loading. getData always tags its request with plain Constants.URL_MATERIAL_LIST. The list branch of onResponseSuccess then decides by the current pageflag whether to clear sucaiArrayList, and it overwrites hasNext and lastId from whatever response arrives. Nothing ties a response to the request it answers. If two list requests are in flight, both are applied in arrival order, and the last one to arrive wins, whether or not it is the newest.

Take the tvTitle back button. The user is two levels deep and taps twice quickly. That sends a request for pid 5 and then one for pid 0, and curPid ends at 0 with the title hidden. If the pid 5 response happens to arrive second, it clears the list and shows folder 5's contents under the top-level state. The next add then lands in folder 0, which the user cannot see.

Pull-up has the same problem. With hasNext 1 and lastId "L", two pull-ups before the first page comes back send two requests, both with pageflag 1 and cursor "L". Both responses append, so that page probably appears twice.

There is also a pull-up made right after a first-page reload. The reload resets lastId to "0" and pageflag to 0, but hasNext keeps the old folder's value. If that was 1, a pull-up before the reply sends pageflag 1 with cursor "0" for the new folder. Its appended page then follows whichever response landed first.

The second kind is the selected item. A long press only stores curPosition. The move handler in onDirOkClickListener, the rename dialog and update, the delete confirmation, sortSucai, getDirAllSucai, and the course and publish branches all call sucaiListAdapter.getItem(curPosition) later, when they run. Between the press and the confirmation the grid can reload. The ErrorDialog for delete, the folder picker, the rename dialog and the sort dialog all leave that window open for as long as the user likes.

For example, a long press on position 3 picks mid 42, and the delete confirmation opens. A refresh event whose type contains the fragment's name reloads the first page, and an entry that another screen just created is probably listed ahead of it. Position 3 now holds the former position 2, and del sends that item's mid. The rename success handler has the same flaw in its own way. It writes curName into sucaiArrayList.get(curPosition) when the response arrives. After a reload that is another item, and an IndexOutOfBoundsException if the list got shorter.

For the selection, the fix is to capture the item itself at the long press. I replace curPosition with a curSucai field holding the SucaiListBean.Sucai that getItem(position) returned in both long-press handlers. Every builder and option branch then reads curSucai. The mid sent is the one the user pressed even if the grid has reloaded since.

Re-resolving the position by mid at confirmation time, or refusing to act when the item at curPosition changed, would also work. But those only detect the problem and still need a stored mid. The snapshot object already carries everything the builders send: mid for move, delete, sort and fetch-all, and the whole item for the rename dialog, the one-item course bean and the publish dialog.

If the item was deleted elsewhere in the meantime, the request names a mid the server no longer has. That is a request that fails, which is better than one that succeeds on a neighbour. onMoveFile never reads curPosition, so it stays as it is. It uses from and to on the spot, with no delay.

For rename, update records the mid it sends in a new renameMid field next to curName. The success branch walks sucaiArrayList and sets the name on every entry with that mid, then calls notifyDataSetChanged as before. If a reload removed the item, or it now lives in another folder, nothing is patched and nothing throws.

curSucai may still be an object from before a reload. Its name is set too when its mid matches, so a second rename dialog on it opens with the new name. Capturing renameMid at send time matters because curSucai changes with the next long press, which can come before the rename response.

For the list, each getData call increments a listRequestSeq counter. The tag becomes Constants.URL_MATERIAL_LIST + "page" + that number. The list branch now matches on that prefix, parses the number back out, and returns early unless it equals listRequestSeq. So only the newest list request can clear, extend, or move lastId and hasNext.

The "page" part keeps the prefix apart from the other list tags. The folder picker's "dirmoresucaiList" tag and getDir's "dir" tag start with the same base URL but not with base plus "page", so they keep their exact-match handling. I carry the number in the tag because the response itself names neither folder nor page, and the tag is the only thing returned with it. The tags are local to AppManager's dispatch, not sent to the server. The query string built by SucaiFactory stays the same.

To close the pull-up hole, getData sets hasNext to 0 whenever it sends a first page, that is whenever pageflag is 0. Every reload path already sets pageflag to 0 right before calling getData, so this one spot covers all of them without touching the eleven call sites. Until the new first page reports hasnext, a pull-up takes the existing no-more-pages path. pageflag still decides replace versus append. Because every change of pageflag is followed at once by getData, the newest request always sees the pageflag it was sent with.

The return for a dropped response comes after hideLoading at the top of onResponseSuccess. So a superseded response can hide the indicator a little before the newest one arrives. I accept that rather than restructure the method's shared prologue.

Several comments go stale and must be mended. The class header describes curPosition as set by a long press and read by the builders. The field doc says lookups happen at run time. The tag-matching note says tags are matched exactly. getData's doc and inner comment say every page uses the plain URL_MATERIAL_LIST tag. The rename comment claims it uses values "as they were when the request was sent". The initView long-press comment says it remembers the position. Each now describes the captured item or the numbered tag.

A test should deliver two list responses out of order, tags page1 and page2 with page2 first, and expect only page2's items, lastId and hasNext to remain. A second case should reload the grid between a long press and a delete or move confirmation and expect the pressed item's mid in the request. A third should run a rename whose response arrives after a reload that reorders or drops the item, and expect the name on the right entry or no change at all, with no exception. Finally, a pull-up sent right after a first-page reload should take the no-more-pages branch.

@@ -4,8 +4,10 @@
  * course, task or publish flows from one item. Each request goes through AppManager with a tag
  * string, and onResponseSuccess chooses its handler by that tag; most successful changes reload
  * the first page of the current folder. Paging shares lastId, pageflag and hasNext, curPid is the
- * folder on screen, and dirInfoArrayList is the back stack. curPosition is set by a long press and
- * read later by the rename, move, delete, reorder and fetch-all request builders.
+ * folder on screen, and dirInfoArrayList is the back stack. curSucai is the item captured by a long
+ * press; the rename, move, delete, reorder and fetch-all request builders act on it even if the
+ * grid reloads first. Every list request is numbered, and only the newest one's response is
+ * applied, so a page for a folder, sort or cursor the user has left cannot reach the grid.
  */
 package com.evmeto.musicnotation.buss.ui.fragment;
 
@@ -97,10 +99,19 @@
     private int hasNext = 0;
     private int pageflag = 0;
     /**
-     * Adapter position of the item last long-pressed. The option handlers and request builders
-     * look up the item at this position when they run, not when it was pressed.
-     */
-    private int curPosition = 0;
+     * Item last long-pressed, captured when it was pressed. The option handlers and request
+     * builders act on this item even if the grid reloads before they run; null until a press.
+     */
+    private SucaiListBean.Sucai curSucai;
+    /**
+     * mid of the item sent by the last rename request; the success handler finds the item by it.
+     */
+    private int renameMid = 0;
+    /**
+     * Number of the newest list request. Its tag carries this number, and a list response with an
+     * older number is dropped, so a superseded page cannot clear or extend the grid.
+     */
+    private int listRequestSeq = 0;
     /**
      * mid of the folder now shown; 0 is the top level, and every reload passes this to getData.
      */
@@ -149,10 +160,18 @@
     public void onResponseSuccess(String url, Object response) {
         hideLoading();
         JSONObject jobj = (JSONObject) response;
-        // Tags are matched exactly. Some are a base URL plus a suffix, so one endpoint can have
-        // several handlers: sortSucai and update both post to URL_MATERIAL_UPDATE, but only the
-        // "sort" tag reloads the list, while the plain tag patches the renamed item locally.
-        if (url.equals(Constants.URL_MATERIAL_LIST)) {
+        // Tags are matched exactly, except list pages: their tag is URL_MATERIAL_LIST + "page"
+        // followed by the number getData gave the request. Some are a base URL plus a suffix, so
+        // one endpoint can have several handlers: sortSucai and update both post to
+        // URL_MATERIAL_UPDATE, but only the "sort" tag reloads the list, while the plain tag
+        // patches the renamed item locally.
+        if (url.startsWith(Constants.URL_MATERIAL_LIST + "page")) {
+            // Only the newest list request counts. An older one belongs to a folder, sort or
+            // cursor that a later reload or pull-up has replaced, so its response is dropped
+            // before it can clear or extend the list or overwrite lastId and hasNext.
+            int seq = Integer.parseInt(url.substring((Constants.URL_MATERIAL_LIST + "page").length()));
+            if (seq != listRequestSeq)
+                return;
             SucaiListBean bean = new Gson().fromJson(jobj.toString(), SucaiListBean.class);
             if (bean.code == 0) {
                 // pageflag 0 marks a first-page load, so the list is cleared before adding; any
@@ -237,10 +256,15 @@
         } else if (url.equals(Constants.URL_MATERIAL_UPDATE)) {
             BaseBean baseBean = new Gson().fromJson(jobj.toString(), BaseBean.class);
             if (baseBean.code == 0) {
-                // Rename is the only change applied locally. It uses curName and curPosition as
-                // they were when the request was sent, so curPosition must still point at the
-                // renamed item.
-                sucaiArrayList.get(curPosition).name=curName;
+                // Rename is the only change applied locally. The renamed item is found by the mid
+                // the request was sent for, so a reload in between cannot put the name on another
+                // item; if that item is no longer in the list, there is nothing to patch.
+                for (SucaiListBean.Sucai sucai : sucaiArrayList) {
+                    if (sucai.mid == renameMid)
+                        sucai.name = curName;
+                }
+                if (curSucai != null && curSucai.mid == renameMid)
+                    curSucai.name = curName;
                 sucaiListAdapter.notifyDataSetChanged();
             }
         }else if (url.equals(Constants.URL_LIB_CLASS_LIST+"puzi")) {
@@ -314,12 +338,12 @@
         gvSucai = (DragGridView) v.findViewById(R.id.gvSucai);
         sucaiListAdapter = new SelectSucaiListAdapter(this,this);
         gvSucai.setAdapter(sucaiListAdapter);
-        // Same steps as onItemLongClick: remember the position, then show the option popup for
-        // that item's type next to the pressed view.
+        // Same steps as onItemLongClick: remember the pressed item itself, then show the option
+        // popup for its type next to the pressed view.
         gvSucai.setOnItemLongClick(new DragGridView.OnItemLongClick() {
             @Override
             public void onItemClick(int position, View view) {
-                curPosition=position;
+                curSucai=sucaiListAdapter.getItem(position);
                 itemOptPopWindow.show(sucaiListAdapter.getItem(position).type,view,true);
             }
         });
@@ -440,13 +464,18 @@
     }
 
     /**
-     * First pages and later pages share the URL_MATERIAL_LIST tag. Whether the response replaces
-     * or appends depends only on pageflag at response time. The current sort and the global search
+     * First pages and later pages share the URL_MATERIAL_LIST + "page" tag prefix, followed by the
+     * request's number; only the newest request's response is applied. Whether it replaces or
+     * appends depends only on pageflag at response time. The current sort and the global search
      * text are sent with every page.
      */
     private void getData(int pid) {
-        // Every list query carries the cursor, page flag, folder, sort and search, and always uses
-        // the URL_MATERIAL_LIST tag.
+        // Every list query carries the cursor, page flag, folder, sort and search. A first-page
+        // request also clears hasNext, so a pull-up made before this page arrives does not ask for
+        // a next page with a cursor left over from the previous folder or sort.
+        if (pageflag == 0)
+            hasNext = 0;
+        listRequestSeq++;
         SucaiFactory sucaiFactory = new SucaiFactory();
         sucaiFactory.setLastId(lastId);
         sucaiFactory.setPageflag(pageflag);
@@ -454,12 +483,12 @@
         sucaiFactory.setSort(curSort);
         sucaiFactory.setSearch(AppManager.search);
         String url = sucaiFactory.getUrlWithQueryString(Constants.URL_MATERIAL_LIST);
-        AppManager.getInstance().makeGetRequest(url, sucaiFactory.create(), Constants.URL_MATERIAL_LIST);
+        AppManager.getInstance().makeGetRequest(url, sucaiFactory.create(), Constants.URL_MATERIAL_LIST + "page" + listRequestSeq);
     }
 
     @Override
     public void onItemLongClick(int position, View view) {
-        curPosition=position;
+        curSucai=sucaiListAdapter.getItem(position);
         itemOptPopWindow.show(sucaiListAdapter.getItem(position).type,view,true);
     }
 
@@ -532,14 +561,17 @@
     @Override
     public void onDirOkClickListener(int pid, String dirName) {
         showLoadingAndStay();
-        move(pid, "" + sucaiListAdapter.getItem(curPosition).mid);
+        // The moved item is the one captured at the long press, not whatever sits at its position
+        // now.
+        move(pid, "" + curSucai.mid);
     }
 
     @Override
     public void onItemLongClickType(int type) {
         // Popup choices: 1 move, 2 rename, 3 delete after confirmation, 4 course from this one
         // item, 0 task from every material under it, 5 publish, 6 reorder. Move starts the picker
-        // with one root entry whose mid is 0 and pid is -1.
+        // with one root entry whose mid is 0 and pid is -1. Every choice acts on curSucai, the
+        // item captured at the long press.
         if (type == 1) {
             sucaiDirDialog=new SucaiDirDialog(getActivity(), this,"sucaiList");
             sucaiDirArrayList.clear();
@@ -550,7 +582,7 @@
             sucaiDirArrayList.add(sucai);
             sucaiDirDialog.show(sucaiDirArrayList);
         } else if (type == 2) {
-            renameFileDialog.show(sucaiListAdapter.getItem(curPosition));
+            renameFileDialog.show(curSucai);
         } else if (type == 3) {
             new ErrorDialog(getActivity(), new ErrorDialog.OnOkClickListener() {
                 @Override
@@ -563,7 +595,7 @@
             // Unlike type 0, the course screen gets just this one item, wrapped in a new bean,
             // with no server request.
             SucaiListBean bean=new SucaiListBean();
-            bean.data.add(sucaiListAdapter.getItem(curPosition));
+            bean.data.add(curSucai);
             Intent intent=new Intent();
             intent.putExtra("sucaiListBean",bean);
             intent.setClass(getActivity(), CreateKejianActivity.class);
@@ -583,7 +615,7 @@
                 return;
             }
             fabupuziDialog = new FabupuziDialog((BaseActivity)getActivity());
-            fabupuziDialog.show(libClassBean.data,priceListBean.data,sucaiListAdapter.getItem(curPosition),false);
+            fabupuziDialog.show(libClassBean.data,priceListBean.data,curSucai,false);
         }else if (type == 6) {
             suCaiSortDialog.show();
         }
@@ -638,7 +670,7 @@
         SucaiFactory sucaiFactory = new SucaiFactory();
         // Sends the selected item's mid. The cmd string becomes the tag suffix that chooses the
         // response handler ("renwu" leads to task creation).
-        sucaiFactory.setMids(""+sucaiListAdapter.getItem(curPosition).mid);
+        sucaiFactory.setMids(""+curSucai.mid);
         String url = sucaiFactory.getUrlWithQueryString(Constants.URL_MATERIAL_ALL);
         AppManager.getInstance().makeGetRequest(url, sucaiFactory.create(), Constants.URL_MATERIAL_ALL + cmd);
     }
@@ -655,12 +687,13 @@
     }
 
     private void update(String name) {
-        // Saved before the request so the success handler can write the new name into the local
-        // item.
+        // The name and the item's mid are saved before the request so the success handler can
+        // write the new name into the matching local item.
         curName=name;
+        renameMid=curSucai.mid;
         UpdateFileFactory updateFileFactory = new UpdateFileFactory();
         updateFileFactory.setName(name);
-        updateFileFactory.setmid(sucaiListAdapter.getItem(curPosition).mid);
+        updateFileFactory.setmid(renameMid);
         String url = updateFileFactory.getUrlWithQueryString(Constants.URL_MATERIAL_UPDATE);
         AppManager.getInstance().makePostRequest(url, updateFileFactory.create(), Constants.URL_MATERIAL_UPDATE);
     }
@@ -670,7 +703,7 @@
         // Sends the new sort value for the selected item; the "sort" tag suffix makes a successful
         // response reload the list instead of applying a rename.
         updateFileFactory.setSort(sort);
-        updateFileFactory.setmid(sucaiListAdapter.getItem(curPosition).mid);
+        updateFileFactory.setmid(curSucai.mid);
         String url = updateFileFactory.getUrlWithQueryString(Constants.URL_MATERIAL_UPDATE);
         AppManager.getInstance().makePostRequest(url, updateFileFactory.create(), Constants.URL_MATERIAL_UPDATE + "sort");
     }
@@ -679,7 +712,7 @@
     private void del() {
         UpdateFileFactory updateFileFactory = new UpdateFileFactory();
         // The mids parameter takes a string, and only the single selected item's mid is sent.
-        updateFileFactory.setmids("" + sucaiListAdapter.getItem(curPosition).mid);
+        updateFileFactory.setmids("" + curSucai.mid);
         String url = updateFileFactory.getUrlWithQueryString(Constants.URL_MATERIAL_DEL);
         AppManager.getInstance().makePostRequest(url, updateFileFactory.create(), Constants.URL_MATERIAL_DEL);
     }
